When the external library accepts initialization but a later send returns a negative code, the sender keeps the broken TC or file sender cached. Every later message goes through the same sender and fails again until the process restarts. Only a failed initialization clears the cache today.

A failed send should instead discard the cached sender, build and initialize a fresh one, and send the same message once more. The failure is reported only if that second attempt also fails. Callers will notice one difference: if the fresh initialization fails during the file path, an exception now reaches them.

Both public methods follow the same pattern. The first time a message goes out outside single-host mode, the method constructs a TCSendExternal or FileSendExternal, calls initialize with a file name read from a glue property, and caches the object in tcSender or fileSender. If initialize returns a negative code, the field is set back to null and a PosMessageSenderException is thrown, so the next call starts over. Once initialization has succeeded, the object stays cached for the life of the instance, and the instance is normally the shared one from getInstance. The adapter reaches both methods through that shared instance.

The gap is what happens after a send fails. In sendMessage, a negative return from sendTC is logged and thrown, but the comment there says plainly that the cached sender is kept. In sendFileMessage, a negative return from sendFile is only logged, and the cached sender is kept as well. The code never assumes the library objects can go bad after initialization. When one does, every later message is routed through the same object and fails the same way. The null-and-retry idea already exists for initialization failures but is never applied to send failures.

What I want is a single recovery step for each kind of send. When the send returns a negative code, drop the cached sender, get a newly initialized one, and repeat the same send with the same arguments. If the second attempt also returns a negative code, report it exactly as today: the TC path logs "Error in Sending TC. Return Code : " and throws "MES Adapter sendTC failed. Return Code : ", and the file path only logs "Error in Sending File TC. Return Code : ". One retry is enough to get past a stale sender. It also avoids a loop against a host that is really down, and it avoids new settings for retry counts. The library's negative return code suggests the message did not go out, so one resend should not normally duplicate anything.

A retry needs the "get or initialize" logic to be callable twice within one method call. Today that logic sits inline in each method. So I move it into two private helpers, getTCSender and getFileSender. Each one reads its property, constructs and initializes only when the field is null, clears the field and throws on a negative code, and returns the cached sender. I keep the exact original order inside them. The field is assigned before initialize is called, and cleared after a negative code. The log texts, log levels and exception messages also stay as they were: logInfo and "MES EAI Sender initalize failed. " for TC, and logError and "MES File Sender initalize failed. " for files. Keeping the order means the behaviour on a runtime exception out of initialize is unchanged too.

I considered a single generic retry helper for both senders. The two library types share nothing I can rely on, and sendTC and sendFile take different arguments. A generic version would need an interface or reflection that the file does not use anywhere. Two short, explicit blocks fit the file's style better.

The file path also builds its directory twice: once for the single-host log line and once for the sendFile argument. With a retry, it would be built a third time. I pull it into getFileMsgDirectory, which returns the config path, File.separator, the chainCode property and "FileMsg". The single-host log then prints that directory plus File.separator, fileName and ".txt". That is character for character the string the current log line produces. The existing comment's promise that the logged path and the sent path match now holds by construction.

In sendMessage, the new flow is: obtain the sender via getTCSender, do the existing debug logging, and call sendTC. On a negative code, log the failure at info level with a note that it is retrying, set tcSender to null, call getTCSender again, and resend. The original error block follows unchanged and now runs only after the second attempt. I leave the new sender cached if the second send fails, because it did initialize successfully. Dropping it would only cause another initialization on the next call, and the retry step already covers that.

In sendFileMessage, the non-single-host branch now obtains the sender via getFileSender, computes the directory once, and calls sendFile. On a negative code it clears fileSender, reinitializes, and calls sendFile again with the same directory and fileName plus ".txt". The final negative check still only logs, and the comment explaining that it does not throw is adjusted to refer to the second attempt. The configPath and chainCode properties are still read after initialization has succeeded, as before.

One edge case changes what a caller sees. If the first send fails and the fresh initialization also fails, the helper throws its initialization exception. In sendMessage that means the caller gets "MES EAI Sender initalize failed. Return Code : ..." instead of "MES Adapter sendTC failed. Return Code : ...". Both are PosMessageSenderException, so the adapter's handling is probably unaffected, but the message differs. In sendFileMessage the difference is larger: a send failure used to be only logged, and now a reinitialization failure throws. I state this in the task because it is the one case where a caller of sendFileMessage can see an exception that it never saw before on the send path. I put a comment at the TC retry saying the initialization exception takes precedence there.

For an example, take sendMessage outside single-host mode with a cached sender whose sendTC now returns -3. Today: "Error in Sending TC. Return Code : -3" is logged, the exception "MES Adapter sendTC failed. Return Code : -3" is thrown, and tcSender is still the same object, so the next call most likely fails the same way. With the new lines: the retry notice with -3 is logged at info level, tcSender is set to null, a new TCSendExternal is initialized with the sendMsgFile.name file, and sendTC runs again on the same ifd and tc. If that returns 0, no exception is thrown and the new sender is cached for later calls.

For the file path, suppose sendFile returns -1 on the first try and -1 again on the second. Today there is one logError line and no exception. With the new lines there is an info line about retrying, a fresh FileSendExternal is initialized and cached, a second sendFile is attempted, and then the same logError text "Error in Sending File TC. Return Code : -1" appears, still with no exception. If the second attempt returns 0, only the info line appears.

Single-host mode is untouched in behaviour. Neither method calls a helper that initializes anything in that branch. The file method still reads and parses the messages file before checking the flag, and the logged text for both branches is identical to today's.

Comments need to follow the change. The class header says only a failed initialization clears the cached sender. The field comment says the field is reset only when initialize returns a negative code. The inline comment in sendMessage says a send failure keeps the cached sender. I correct all three so none of them contradicts the retry. The comment explaining that retCode can be negative only on a call that initialized also goes away, because that logic now lives in the helper.

A test should use fake or stubbed senders. First, a first-send failure followed by success should produce exactly one reinitialization and no exception. Second, two send failures in sendMessage should throw the sendTC message carrying the second code. Third, a send failure followed by an initialization failure should throw the initialization message and leave the field null, so the next call initializes again. Fourth, two send failures in sendFileMessage should only log. A single-host test should confirm that no sender is ever constructed.

@@ -3,7 +3,8 @@
  * shared instance. That instance creates its TC and file senders on first use and caches them.
  * When the singleHost property reads as true, both methods only log what they would send.
  * Otherwise a failed initialization clears the cached sender so the next call retries, and it
- * throws PosMessageSenderException.
+ * throws PosMessageSenderException. A failed send also drops the cached sender, and the message
+ * is sent once more through a newly initialized one before the failure is reported.
  */
 package com.zentalin.glue.msg.adapter.tifosi.mes;
 
@@ -34,7 +35,7 @@
     private static PosMESSender instance = null;
     /**
      * Stays null until the first send outside single-host mode, and is reset to null whenever
-     * initialize returns a negative code.
+     * initialize returns a negative code or a send through it returns a negative code.
      */
     private TCSendExternal tcSender = null;
     private FileSendExternal fileSender = null;
@@ -57,6 +58,74 @@
             instance = new PosMESSender();
         }
         return instance;
+    }
+
+    /**
+     * Returns the cached TC sender, creating and initializing it first when there is none.
+     * A negative initialization code clears the cache, so the next call tries again, and
+     * throws PosMessageSenderException.
+     */
+    private TCSendExternal getTCSender() {
+        String tcFileName = PosContext
+                .getGlueProperty("sendMsgFile.name");
+
+        int retCode = 0;
+
+        if (tcSender == null) {
+            tcSender = new TCSendExternal();
+            retCode = tcSender.initialize(tcFileName);
+        }
+
+        if (retCode < 0) {
+            tcSender = null;
+            logger.logInfo("Error in Adapter initialization. "
+                    + "Return Code : "
+                    + retCode);
+            throw new PosMessageSenderException(
+                    "MES EAI Sender initalize failed. "
+                    + "Return Code : "
+                    + retCode);
+        }
+        return tcSender;
+    }
+
+    /**
+     * Returns the cached file sender, creating and initializing it first when there is none.
+     * A negative initialization code clears the cache, so the next call tries again, and
+     * throws PosMessageSenderException.
+     */
+    private FileSendExternal getFileSender() {
+        String fileMsgFileName =
+                PosContext.getGlueProperty("sendFileMsgFile.name");
+
+        int retCode = 0;
+
+        if (fileSender == null) {
+            fileSender = new FileSendExternal();
+            retCode = fileSender.initialize(fileMsgFileName);
+        }
+
+        if (retCode < 0) {
+            logger.logError("Error in File Message Adapter initialization. "
+                    + "Return Code : "
+                    + retCode);
+            fileSender = null;
+            throw new PosMessageSenderException(
+                    "MES File Sender initalize failed. "
+                    + "Return Code : "
+                    + retCode);
+        }
+        return fileSender;
+    }
+
+    /**
+     * 파일 메세지 디렉토리: configPath/<chainCode>FileMsg
+     */
+    private String getFileMsgDirectory() {
+        return PosContext.getConfigPath()
+                + File.separator
+                + PosContext.getGlueProperty("chainCode")
+                + "FileMsg";
     }
 
     
@@ -90,39 +159,30 @@
 		logger.logInfo("[SingleHost : True] - interfaceid : " + ifd);
 		logger.logInfo("Send TC : " + tc);
 	} else {
-	        String tcFileName = PosContext
-        	            .getGlueProperty("sendMsgFile.name");
-
-        	int retCode = 0;
-
-	        // Initialization runs only until it succeeds, so retCode can be negative here only on
-	        // a call that initialized.
-	        if (tcSender == null) {
-        	    tcSender = new TCSendExternal();
-	            retCode = tcSender.initialize(tcFileName);
-        	}
-
-	        // Dropping the failed sender means the next call constructs and initializes a new one
-	        // instead of reusing a broken one.
-	        if (retCode < 0) {
-        	    tcSender = null;
-        	    logger.logInfo("Error in Adapter initialization. "
-                            + "Return Code : "
-                            + retCode);
-                        throw new PosMessageSenderException(
-                "MES EAI Sender initalize failed. "
-                            + "Return Code : "
-                            + retCode);
-	        }
+	        // Initialization runs only until it succeeds; a failed one throws and leaves no
+	        // cached sender, so the next call constructs and initializes a new one.
+	        TCSendExternal sender = getTCSender();
 
         	if (logger.isDebugEnabled()) {
             		logger.logDebug("TC - " + tc);
             		logger.logDebug("ifd - " + ifd);
         	}
-        	retCode = tcSender.sendTC(ifd, tc, 0);
-
-	        // Unlike an initialization failure, a send failure keeps the cached sender and only
-	        // reports the error to the caller.
+        	int retCode = sender.sendTC(ifd, tc, 0);
+
+	        // A failed send may leave the cached sender unusable, so it is dropped and the TC is
+	        // sent once more through a newly initialized sender. If that initialization fails,
+	        // its PosMessageSenderException reaches the caller instead of the send failure.
+	        if (retCode < 0) {
+        	    logger.logInfo("Error in Sending TC. "
+                            + "Return Code : "
+                            + retCode
+                            + ". Retrying with a new sender.");
+        	    tcSender = null;
+        	    sender = getTCSender();
+        	    retCode = sender.sendTC(ifd, tc, 0);
+	        }
+
+	        // Only a failure of the second attempt is reported to the caller.
 	        if (retCode < 0) {
         	    logger.logError("Error in Sending TC. "
                             + "Return Code : "
@@ -161,47 +221,34 @@
             8);
         if(singleHost.booleanValue()) {
 		logger.logInfo("[SingleHost : True] - interfaceid : " + ifd);
-		logger.logInfo("Send File : " + PosContext.getConfigPath() + File.separator +
-			PosContext.getGlueProperty("chainCode") + "FileMsg" + File.separator + fileName + ".txt");
+		logger.logInfo("Send File : " + getFileMsgDirectory() + File.separator + fileName + ".txt");
         } else {
+
+        	// As with the TC sender, a failed initialization throws and clears the cache so the
+        	// next call tries again.
+	        FileSendExternal sender = getFileSender();
 
 	        // The file sent is configPath/<chainCode>FileMsg/<fileName>.txt, the same path logged
 	        // in the single-host branch. For chainCode "X", the directory ends in "XFileMsg".
-	        String fileMsgFileName =
-        	    PosContext.getGlueProperty("sendFileMsgFile.name");
-
-	        int retCode = 0;
-
-	        if (fileSender == null) {
-        	    fileSender = new FileSendExternal();
-        	    retCode = fileSender.initialize(fileMsgFileName);
-	        }
-
-        	// As with the TC sender, a failed initialization clears the cache so the next call
-        	// tries again.
-        	if (retCode < 0) {
-	            logger.logError("Error in File Message Adapter initialization. "
-            	    + "Return Code : "
-	                + retCode);
-        	    fileSender = null;
-        	    throw new PosMessageSenderException(
-        	        "MES File Sender initalize failed. "
-        	        + "Return Code : "
-        	        + retCode);
-	        }
+	        String fileMsgDir = getFileMsgDirectory();
 
         	// send the file to MES
-	        retCode =
-    	        fileSender.sendFile(
-                ifd,
-                PosContext.getConfigPath()
-			+ File.separator
-	                + PosContext.getGlueProperty("chainCode")
-	                + "FileMsg",
-	            fileName + ".txt");
-
-	        // A negative return from sendFile is only logged, not thrown, unlike the matching case
-	        // in sendMessage.
+	        int retCode = sender.sendFile(ifd, fileMsgDir, fileName + ".txt");
+
+	        // As in sendMessage, a failed send drops the cached sender and the file is sent once
+	        // more through a newly initialized one. A failed reinitialization throws.
+	        if (retCode < 0) {
+	            logger.logInfo("Error in Sending File TC. "
+	                    + "Return Code : "
+	                    + retCode
+	                    + ". Retrying with a new sender.");
+	            fileSender = null;
+	            sender = getFileSender();
+	            retCode = sender.sendFile(ifd, fileMsgDir, fileName + ".txt");
+	        }
+
+	        // A negative return from the second sendFile is only logged, not thrown, unlike the
+	        // matching case in sendMessage.
 	        if (retCode < 0) {
                     logger.logError("Error in Sending File TC. "
                             + "Return Code : "
